A goods card can show things that do not belong to the goods it is bound to. When the bound item is null, the card keeps the previous goods on screen, and a tap can still open them. When goods have no lowest price, the currency sign and the lowest-price label still appear around an empty amount, and a missing remark leaves a coloured strip with no words. A card without an item should show nothing and open nothing, and goods lacking a price or remark should not show those parts. Cards with complete goods must look and behave as they do today.

The trouble starts with the first check in onBind. A null item returns before any view is touched, and the comment there says outright that the card keeps whatever it showed before. That is harmless for a holder that has never been bound, but holders in a recycling layout are reused, so "whatever it showed before" can be a different product. The class header says the card carries a click that opens the goods, so the leftover is more than cosmetic: a tap can lead to goods that no longer belong in that slot.

The price has a related gap. The code takes lowPrice.price, passes it through PriceFormatter.normalizePrice and places the result in integerText, then styles all three price views. Nothing asks whether there is a price at all. If lowPrice itself is null, reading its price field throws, and one incomplete item breaks the binding. If the string is blank, the sign and the lowest-price label are still styled and coloured as though an amount stood between them.

The title has the same shape of problem on a smaller scale. It always receives a solid theme colour and applyBackground(), whatever the remark is. With an empty remark the result is probably a small coloured strip with no words in it, depending on the padding the layout gives it.

For the null item I want the card to be invisible rather than merely blank. Clearing only the texts would leave the coloured backgrounds and the old picture. Clearing the picture by hand has its own trap, because a load that started for the previous goods may finish later and put the image back. Hiding itemView covers the picture, the backgrounds and any late arrival in one step, and an invisible view takes no touches either.

I choose INVISIBLE over GONE throughout. These cards sit in a transformers layout, where a slot that collapses could probably shift its neighbours, and a price area that vanishes from one card would change its height against the others in the row. Keeping the space and drawing nothing in it is the quieter outcome.

Besides hiding, hideCard also drops the click listener on itemLayout and empties the title, name and amount. The visible effect would be the same without that, but the listener holds on to the old goods, and it is better that an unused card remembers nothing. Any later bind with real goods has to undo the hiding, so onBind sets itemView back to VISIBLE straight after the null check. Forgetting that line would be the classic mistake here: the slot would stay empty for good after a single null.

For the price I move the placing and styling into bindPrice, which takes the string or null. A blank price empties integerText and hides the price views; anything else shows them and then does exactly what happens today, in the same order: normalized text into integerText, then PriceStyler.applyStyle on the three views. Visibility is restored before the styler runs, so if the styler has any say over visibility, its word is still the last one. The null test on lowPrice sits at the call, which keeps bindPrice concerned with a single value.

I hide priceLayout, the lowest-price label and the three price texts individually instead of only priceLayout. The texts are probably nested in that layout, but I do not want the result to rest on it, and setting a nested view invisible as well costs nothing. The one thing to check is that the layout resource does not start any of these five as gone on purpose, since a priced item now makes them visible. As all of them receive the theme's font colour or background on every bind, I expect they are meant to be seen.

Blank means null, empty or only whitespace, and a small isBlank helper built on TextUtils.getTrimmedLength answers that for both the price and the remark. I deliberately do not treat "0" as missing: free goods are conceivable, and a zero is a value somebody supplied. If GoodsUtils2.lowPrice turns out to report absent prices as zero, that belongs in that method and still has to be checked. Goods without a price stay clickable, since their page can still be worth opening.

Two cases show the difference. Take a holder bound to goods named "Tea" with the remark "New", then bound to null. Under the present lines it still reads "New" and "Tea". Under the new ones the title, name and amount are empty, the listener is gone and itemView is INVISIBLE. Now take goods whose lowest price is three spaces. At present those spaces go to normalizePrice and the sign is styled next to whatever comes back. Afterwards integerText holds an empty string and the five price views are invisible, while the name and picture appear as usual. If the same holder then gets goods priced "12.50", the five views are visible again and the string goes through normalizePrice as before.

The constructor keeps its signature, which matters because MainPageAdapter builds the holder with a view and a theme colour. I add no fields either. That is convenient in this class, because the holder base probably calls initView from its own constructor, and a field with an initializer would be reset after initView had filled it. The public views keep their names and types, and the class header gains a sentence about the hidden states.

Tests should concentrate on reuse, since that is where the mistakes hide. Bind complete goods, then null, and expect an invisible card with no click listener; bind complete goods again and expect everything back. Bind goods with a null LowPrice, a null price and a whitespace price, and expect no exception and no price views. Bind a blank remark and then a real one, and expect the title to disappear and return. One plain case with full data should pin that all views are visible and the amount is the normalized price.

@@ -2,11 +2,13 @@
  * Renders one goods card inside a transformers layout, coloured by a theme given at construction.
  * initView finds the card's views once, and onBind fills them from a GoodsItem. It sets the remark
  * and name, the lowest price, the picture and a click that opens the goods. It also applies theme
- * colours to the backgrounds and the price text.
+ * colours to the backgrounds and the price text. A null item hides the whole card, and goods with
+ * a blank remark or without a lowest price have just those parts hidden.
  */
 package app.home.section;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,21 +78,21 @@
 
     @Override
     public void onBind(Context context, List<GoodsItem> dataList, @Nullable final GoodsItem goods, int position) {
-        // A null item returns before any view is touched, so the card keeps whatever it showed
-        // before.
-        if (goods == null) return;
+        // The holder may have shown other goods before, so a null item hides the card instead of
+        // leaving the old goods on it.
+        if (goods == null) {
+            hideCard();
+            return;
+        }
+        // Undo the hiding of an earlier null item.
+        itemView.setVisibility(View.VISIBLE);
 
         titleText.setText(goods.getRemark());
         nameText.setText(goods.getName());
 
         // 设置价格
         LowPrice lowPrice = GoodsUtils2.lowPrice(goods);
-        // Only the normalized lowest-price string is placed, and only into integerText. yenText
-        // and decimalText get no text here, and PriceStyler then styles all three views.
-        String price = lowPrice.price;
-        integerText.setText(PriceFormatter.normalizePrice(price));
-
-        PriceStyler.applyStyle(yenText, integerText, decimalText);
+        bindPrice(lowPrice == null ? null : lowPrice.price);
 
         // The picture goes through ImageLoadUtils rather than calling Glide directly.
         ImageLoadUtils.loadImage(goodsImage, goods.getPicture());
@@ -107,6 +109,8 @@
         // background with the arguments none, 0.5F and 0.3F.
         titleText.setSolidColor(themeColor.getBackgroundColor());
         titleText.applyBackground();
+        // Without a remark only the coloured background would be left, so the title is hidden.
+        titleText.setVisibility(isBlank(goods.getRemark()) ? View.INVISIBLE : View.VISIBLE);
 
         itemLayout.setSolidColor(themeColor.getBackgroundColor(0.5F));
         itemLayout.applyBackground();
@@ -125,4 +129,52 @@
 
     }
 
+    /**
+     * Empties the card and hides it. It keeps its space, so the neighbouring cards do not move.
+     * Hiding also covers a picture of the previous goods that finishes loading later.
+     */
+    private void hideCard() {
+        itemLayout.setOnClickListener(null);
+
+        titleText.setText("");
+        nameText.setText("");
+        integerText.setText("");
+
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the lowest price, or hides every price view when the goods have none.
+     */
+    private void bindPrice(@Nullable String price) {
+        if (isBlank(price)) {
+            integerText.setText("");
+            setPriceVisibility(View.INVISIBLE);
+            return;
+        }
+        setPriceVisibility(View.VISIBLE);
+
+        // Only the normalized lowest-price string is placed, and only into integerText. yenText
+        // and decimalText get no text here, and PriceStyler then styles all three views.
+        integerText.setText(PriceFormatter.normalizePrice(price));
+
+        PriceStyler.applyStyle(yenText, integerText, decimalText);
+    }
+
+    private void setPriceVisibility(int visibility) {
+        priceLayout.setVisibility(visibility);
+        lowestPriceText.setVisibility(visibility);
+
+        yenText.setVisibility(visibility);
+        integerText.setVisibility(visibility);
+        decimalText.setVisibility(visibility);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. A price of "0" is not blank.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
